The tracer AI credits chip shows a negative count exactly as given and leaves no trace of it, so a wrong balance on screen is hard to follow up. Such a count should leave a warning in the device log with its value, without repeating on every redraw. What the chip displays must not change.

TracerAiCreditsChip takes count as a plain Int, and its KDoc says that zero and negative values appear exactly as given. Showing the raw value is a deliberate choice, but a credit count below zero almost certainly means that a calculation or a state update elsewhere went wrong. Today the only evidence is the pill itself: with count = -3 the user sees -3 and the log says nothing. A developer who later reads a log from that device cannot tell that the chip ever received the value.

I want a warning through the platform's Log class, written where the chip receives count. Clamping to zero would hide the fault and break the documented behaviour, and require(count >= 0) would turn a cosmetic problem into a crash. Zero is an ordinary state for a user who has run out of credits, so the condition is strictly count < 0. A warning level fits because the screen still works while the data is suspicious.

A Log.w call directly in the composable body would run again on every recomposition that executes the body, for example when only modifier changes. I therefore put the call in a LaunchedEffect keyed on count, so it runs when the chip first appears with a negative value and again only when that value changes. The effect sits inside the if, so normal counts start no coroutine. If count goes from -1 to 2 and back to -1, the effect leaves the composition and enters it again, which gives a second warning. That is right, because the fault has happened twice. A chip that is disposed and recreated also warns again, which I accept.

With count = -3 the chip still shows -3, and the log gains "Credits chip received a negative count: -3" under the tag TracerAiCreditsChip. With count = 2 or count = 0 nothing is logged, as now. A test should pin down that boundary between 0 and -1, and that recomposing with the same negative count adds no second entry. The KDoc has to mention the warning, since it already describes how negative values are treated. Log and LaunchedEffect both need imports, and the signature stays as it is, so callers are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.zenvotec.papercopy.ui.screen.tracer.ai
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,15 +28,25 @@
 import com.zenvotec.papercopy.ui.theme.appFontFamily
 import com.zenvotec.papercopy.ui.utils.MyPreview
 
+private const val CREDITS_CHIP_LOG_TAG = "TracerAiCreditsChip"
+
 /**
  * count is shown through toString with no formatting or clamping, so zero or negative values
- * appear exactly as given.
+ * appear exactly as given. A negative count is also logged as a warning, since it points to a
+ * fault in whatever supplied it.
  */
 @Composable
 internal fun TracerAiCreditsChip(
     count: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on count, so recomposing with the same negative value does not repeat the warning.
+    if (count < 0) {
+        LaunchedEffect(count) {
+            Log.w(CREDITS_CHIP_LOG_TAG, "Credits chip received a negative count: $count")
+        }
+    }
+
     // The accent at 14% alpha gives a light tinted background, and contentColor makes the Text
     // inherit the full green.
     Surface(
